A flexible space in a toolbar decides once, when its component is built, whether it stretches horizontally or vertically. The choice comes from the orientation in the toolbar definition. Swing toolbars can be dragged and docked on another edge, and then they change orientation. A horizontal flexible space in a toolbar re-docked on the left or right edge no longer stretches, so the items it should push apart bunch together. The reverse case fails the same way.

The flexible space should always stretch along the current axis of the toolbar it sits in. Until it is placed in a toolbar, it should keep the orientation from the definition.

Today `getToolbarComponent` reads the orientation string from the owning `TSSwingToolBar`'s definition, or uses "Horizontal" when there is no owner. It then returns either `Box.createHorizontalGlue()` or `Box.createVerticalGlue()`. Each of these is a `Box.Filler` with zero minimum and preferred size. The horizontal one has a maximum of `Short.MAX_VALUE` wide by 0 high, and the vertical one 0 wide by `Short.MAX_VALUE` high. The component never reconsiders this choice.

The problem is that the orientation in the definition only describes how the toolbar starts. A floatable Swing `JToolBar` changes its own orientation when the user docks it on a side edge. Its layout then switches axis, but our glue still reports the maximum size it was given at creation.

Take a toolbar defined as "Horizontal" with one flexible space before a trailing item. Under the present code the glue's maximum is 32767 by 0. While the toolbar is horizontal the layout can grow it along the x axis, so the trailing item sits at the far end. After the toolbar is docked on the west edge the layout works along the y axis. There the glue's maximum is 0, so it takes no space and the trailing item moves up against the others. The same happens in reverse for a vertical definition docked on the north or south edge: its glue is 0 wide by 32767 high and cannot stretch along x.

The fix belongs in the component itself, not in the owner. The owner hands out the component once and does not rebuild its items when the user drags the toolbar around. One option would be to listen for orientation changes on the toolbar and swap glue instances. But this item only creates the component and gets no signal when it is added to a container, so it would have to find the toolbar some other way. The code here only knows the owner through its definition. A component that works out its maximum size when asked is simpler and needs no listeners. The layout asks for `getMaximumSize()` again each time it lays out after being invalidated. `JToolBar.setOrientation` already revalidates, so the layout will ask again after a re-dock.

So I am adding a small private static nested class, `TSOrientationAwareGlue`, extending `Box.Filler`. It is built with the same zero minimum and preferred sizes and the same maximum that the old glue would have had for the definition's orientation. It remembers that orientation as its default. It overrides `getMaximumSize()`. When its parent is a `JToolBar`, it compares the toolbar's `getOrientation()` with `SwingConstants.HORIZONTAL` and returns either 32767 by 0 or 0 by 32767. When it has no parent, or the parent is some other container, it uses the default. That reproduces the old glue exactly.

I am leaving the rest of the method's behaviour as it is. The warning and horizontal fallback for a missing owner stay. The cast to `TSSwingToolBar` stays, along with its ClassCastException for other owners. The case-insensitive comparison stays, with every non-"horizontal" value giving vertical. Those decisions now only set the starting orientation. I keep the existing comment about the comparison and extend it to say that a `JToolBar` parent takes over. The old comment about returning a horizontal or vertical glue would be misleading, so it goes.

Callers still receive a `Component`, and in fact still a `Box.Filler`, with zero minimum and preferred size. Anything that inspects the result that far keeps working. The owner types that construct this item do so through its constructors, which do not change. `getContextMenuComponent` still throws and `getDefinition` still casts. The nested class is private, so nothing outside the file can depend on it.

Some edge cases. The superclass constructor calls `setMaximumSize` with the initial value. That is harmless, because the override ignores the stored value and computes its own. The override is never reached during construction, so the `defaultHorizontal` field is always assigned before it is read. `Box.Filler` is serializable through `JComponent`, so the subclass gets a `serialVersionUID` to keep the compiler quiet in the usual way. For a toolbar that floats in its own window, the glue's parent is still the `JToolBar`, so it follows the floating toolbar's orientation too.

The imports need `java.awt.Container` and `java.awt.Dimension` from AWT, and `javax.swing.JToolBar` and `javax.swing.SwingConstants` next to the existing `Box` import. All of these are standard library.

The class Javadoc and the method Javadoc should mention that the space follows the toolbar's orientation. Otherwise they describe the fixed behaviour that no longer holds.

A test should pin down several things. First, a glue created from a "Horizontal" definition and added to a `JToolBar` reports a maximum of 32767 by 0. After `setOrientation(SwingConstants.VERTICAL)` on that toolbar it reports 0 by 32767. Second, a glue created from a "vertical" definition but placed in a horizontal `JToolBar` reports 32767 by 0 straight away. Third, a glue with no parent, or inside a plain `JPanel`, keeps the definition's orientation, including the vertical fallback for an unknown string. Finally, the minimum and preferred sizes stay 0 by 0 in every case, so the space still pushes items apart rather than occupying room of its own.

@@ -4,14 +4,20 @@
 import com.ralrotro.view.behavior.TSFlexibleSpaceItemDefinition;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * This class represents a flexible space item that can be added to a toolbar
  * to act as flexible space, usually to push other items apart. Adding two of these items
  * and an item between them will push the item between them as far as possible.
+ * The space stretches along the current axis of the toolbar it sits in, so it
+ * keeps working when a toolbar is docked on another edge and changes orientation.
  *
  */
 public class TSSwingFlexibleSpaceItem extends TSSwingAbstractItem {
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Gets the toolbar component for this flexible space item.
+     * Gets the toolbar component for this flexible space item. The component
+     * starts out along the orientation of the owning toolbar's definition and
+     * then follows the current orientation of the toolbar it is placed in.
      *
      * @return The toolbar component.
      */
@@ -53,24 +61,13 @@
             orientation = ((TSSwingToolBar) itemOwner).getDefinition().getOrientation();
         }
 
-        // if the toolbar is horizontal return a horizontal glue,
-        // else return a vertical glue
-        Component flexibleSpaceItemComponent = null;
+        // The comparison ignores case. Every value other than "horizontal", including unknown
+        // ones, gives vertical glue at first. Once the glue sits in a JToolBar it follows that
+        // toolbar's current orientation instead, so a toolbar that is docked on another side
+        // keeps pushing its items apart along the right axis.
+        boolean horizontal = orientation.equalsIgnoreCase("Horizontal");
 
-        // The comparison ignores case. Every value other than "horizontal", including unknown
-        // ones, gives vertical glue.
-        if (orientation.equalsIgnoreCase(
-                "Horizontal")) {
-            flexibleSpaceItemComponent =
-                Box.createHorizontalGlue();
-
-        }
-        else {
-            flexibleSpaceItemComponent =
-                Box.createVerticalGlue();
-        }
-
-        return flexibleSpaceItemComponent;
+        return new TSOrientationAwareGlue(horizontal);
     }
 
     /**
@@ -96,4 +93,64 @@
         // Both constructors pass a TSFlexibleSpaceItemDefinition, which is why this cast holds.
         return (TSFlexibleSpaceItemDefinition) super.getDefinition();
     }
+
+    /**
+     * Glue component that stretches along the axis of the toolbar it sits in.
+     * Inside a JToolBar it follows the toolbar's current orientation; without
+     * a parent or inside any other container it keeps the orientation it was
+     * created with.
+     */
+    private static class TSOrientationAwareGlue extends Box.Filler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orientation used when the parent does not provide one.
+         */
+        private final boolean defaultHorizontal;
+
+        /**
+         * Constructor.
+         *
+         * @param defaultHorizontal Whether the glue is horizontal when the
+         * parent does not provide an orientation.
+         */
+        TSOrientationAwareGlue(boolean defaultHorizontal) {
+            super(new Dimension(0, 0),
+                new Dimension(0, 0),
+                defaultHorizontal ?
+                    new Dimension(Short.MAX_VALUE, 0) :
+                    new Dimension(0, Short.MAX_VALUE));
+            this.defaultHorizontal = defaultHorizontal;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            if (isHorizontal()) {
+                return new Dimension(Short.MAX_VALUE, 0);
+            }
+            else {
+                return new Dimension(0, Short.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Tells whether the glue currently stretches horizontally.
+         *
+         * @return True if horizontal, false if vertical.
+         */
+        private boolean isHorizontal() {
+            Container parent = getParent();
+
+            if (parent instanceof JToolBar) {
+                return ((JToolBar) parent).getOrientation() ==
+                    SwingConstants.HORIZONTAL;
+            }
+
+            return defaultHorizontal;
+        }
+    }
 }
